When a menu command started by a keyboard shortcut throws, the exception gives no hint of which shortcut or menu item was involved, and the key press is left uncancelled although it has been used. A key listener failing in a component, and a shortcut registered on a menu whose parent is not a Shell, are equally hard to trace. Make these failures name the menu item and shortcut, or the component class. A failed command's key press must count as consumed. Runtime exceptions must keep their type; the unsuitable menu parent should raise IllegalArgumentException.

The end of handleEvent asks isAcceleratorKey whether a registered shortcut fired and, if the answer is true, sets event.doit to false and event.type to SWT.None. That works only when the call returns. The menu item's own listeners run somewhere beneath that call, through notifyItem, so an exception from a command leaves handleEvent before either assignment is reached.

The result is a half-handled key press. The shortcut has matched and the command has started, yet the event still claims to be an ordinary SWT.KeyDown that nobody has taken. What happens next depends on who catches the exception; an application that reports errors and keeps its event loop going could probably still let the same key have another effect. The key was used, so the event should say so whether the command succeeds or not.

The second weakness is diagnosis. notifyItem only calls item.notifyListeners(SWT.Selection, null), and it knows the item but not the accelerator that led there. If the command throws a NullPointerException, the stack trace shows the handler and the listener, but not the label of the item or the keys pressed. Where several items share one listener class, that is exactly the missing fact.

Take an item labelled Save registered with SWT.CTRL | 'S', which is 262227, and a listener that throws a NullPointerException. Under the present lines the exception escapes with nothing attached, event.doit is left as it was, true in the normal case, and event.type remains SWT.KeyDown. Under the new lines the same NullPointerException object escapes, carrying a suppressed entry that reads: Command failed for menu item "Save" (accelerator: Ctrl+S). The event ends with doit false and type SWT.None.

For the cancelling I start a local flag at true, overwrite it with the result of isAcceleratorKey, and act on it in a finally block. If the call returns false, nothing is cancelled, as now. If it returns true, both fields are set, as now. If it throws, the flag keeps its initial value and the event is cancelled while the exception continues on its way. This also covers an Error, which a catch of RuntimeException would miss.

I considered cancelling the event just before the command runs, but notifyItem does not receive the event, and threading it down through the lookup would mix two jobs. The cost of the finally block is that a failure in the lookup itself, before any command starts, also consumes the key. That should probably never happen in practice, and dropping one key press is harmless next to the exception that is reported anyway.

For the message, the obvious choice is to wrap the exception in a new one that has a better text. I do not want that here. An application-wide exception handler may well distinguish SWTException from other types, or look for an exception class of its own, and a wrapper would hide it. Attaching the context with addSuppressed keeps the type, message, cause and identity of the original, while a printed stack trace still shows the extra line. Swallowing and logging would be worse, because callers would lose the failure altogether.

The item description has to be built before the listeners run. A command such as closing a window may dispose its own menu item and then fail, and calling getText on a disposed item raises an SWTException that would replace the real problem. So notifyItem takes the label first and uses it only if something goes wrong. That means one short string per triggered shortcut, which is negligible beside running a command.

Both calls in the lookup, the one for a single item and the one inside the loop over shared items, have to hand over the accelerator. They already hold it as the lookup key, with modifiers combined, so the message reports the shortcut that actually matched rather than something rebuilt from the raw event. The return true after each call stays, so a successful command is reported upward just as before.

The component side needs context too. widget.notifyListeners(event.type, event) runs the component's own key listeners from inside the filter, so an exception there looks as if the shortcut code were at fault. I attach the widget's class name and rethrow the same exception. The finally that resets dispatching still runs, so later keys are not blocked. I deliberately leave the key out of this message: the component may be a password field, and typed characters do not belong in an error report. I also do not cancel the event here, since no shortcut has matched at that point.

Registration has one unclear failure. mapAccelerator casts menu.getParent() straight to Shell, but SWT declares that parent as Decorations, and a menu bar can legitimately hang on a Decorations that is not a Shell. Today that gives a ClassCastException which at best names two classes. For the Save item, the new IllegalArgumentException says that the item with accelerator Ctrl+S cannot be mapped because its menu belongs to org.eclipse.swt.widgets.Decorations, not to a Shell. A null parent passes the new test and continues into the existing branch for menus without a Shell.

Supporting such menus by resolving the enclosing Shell is tempting, but it would be new behaviour rather than clearer reporting, so I keep the refusal and only explain it. The exception type does change, and that is the one difference a caller of registration can notice. MenuItemBinding calls AcceleratorHandler.register(menuItem, stroke), and that signature stays as it is; a stroke on an ordinary Shell menu takes the same path as before.

The shortcut text needs a small formatter. It writes Ctrl, Alt, Shift and Command in a fixed order, then a printable character as itself, F1 to F12 by number, a few common keys by name and anything else as hexadecimal. Zero, which stands for removing a shortcut, becomes none. So SWT.CTRL | SWT.SHIFT | SWT.F5 reads Ctrl+Shift+F5, and an arrow key is still identifiable by its code. The item label is used raw, so a mnemonic ampersand may appear in it; for tracing, that is fine.

Tests need a real Display. One should register an item whose listener throws, send the key, and check that the very same exception object arrives, that its suppressed message names item and shortcut, and that the event is cancelled. A variant should dispose the item before throwing. Others should cover two items sharing a shortcut, a throwing key listener followed by a normal key press, a non-Shell menu parent, and an unregistered key that stays untouched.

@@ -136,10 +136,16 @@
         }
 
         // 组件未处理：尝试触发加速键
-        if (isAcceleratorKey(event)) {
-            // 取消原始事件的处理
-            event.doit = false;
-            event.type = SWT.None;
+        // 先假定已触发：命令抛出异常时按键同样已被使用，也必须取消事件
+        boolean triggered = true;
+        try {
+            triggered = isAcceleratorKey(event);
+        } finally {
+            if (triggered) {
+                // 取消原始事件的处理
+                event.doit = false;
+                event.type = SWT.None;
+            }
         }
     }
 
@@ -181,6 +187,9 @@
         dispatching = true;  // 防止重入
         try {
             widget.notifyListeners(event.type, event);
+        } catch (final RuntimeException ex) {
+            // 只写组件类名，不写按键：输入内容可能来自密码框
+            throw addContext(ex, "Key listener failed in " + widget.getClass().getName());
         } finally {
             dispatching = false;
         }
@@ -355,7 +364,7 @@
             // 检查菜单项是否启用
             if (item.isEnabled()) {
                 // 触发菜单项事件
-                notifyItem(item);
+                notifyItem(item, accelerator);
                 return true;
             }
         } else {
@@ -374,7 +383,7 @@
                 // 检查菜单项是否启用
                 if (item.isEnabled()) {
                     // 触发菜单项事件
-                    notifyItem(item);
+                    notifyItem(item, accelerator);
                     return true;
                 }
             }
@@ -392,11 +401,34 @@
      *
      * 【功能】：通过发送 SWT_Selection 事件来触发菜单项，模拟用户的点击
      *
+     * 【错误处理】：命令抛出的运行时异常原样继续抛出，但附加菜单项和加速键信息
+     *
      * @param item 要触发的菜单项
-     */
-    private void notifyItem(final MenuItem item) {
-        // 触发菜单项的 SWT_Selection 事件
-        item.notifyListeners(SWT.Selection, null);
+     * @param accelerator 触发该菜单项的加速键
+     */
+    private void notifyItem(final MenuItem item, final Integer accelerator) {
+        // 提前生成描述：命令执行过程中可能会销毁该菜单项（如关闭窗口）
+        final String description = describeItem(item, accelerator.intValue());
+        try {
+            // 触发菜单项的 SWT_Selection 事件
+            item.notifyListeners(SWT.Selection, null);
+        } catch (final RuntimeException ex) {
+            throw addContext(ex, "Command failed for " + description);
+        }
+    }
+
+    /**
+     * 为异常附加上下文信息
+     *
+     * 【说明】：使用 suppressed 异常而不是包装，保持原异常的类型、消息和原因不变
+     *
+     * @param failure 原始异常
+     * @param message 上下文信息
+     * @return 同一个异常对象，便于调用处直接 throw
+     */
+    private static RuntimeException addContext(final RuntimeException failure, final String message) {
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
     }
 
     /**
@@ -428,7 +460,14 @@
         }
 
         // 获取菜单所在的 Shell
-        final Shell shell = (Shell) menu.getParent();
+        final Control parent = menu.getParent();
+        if (parent != null && !(parent instanceof Shell)) {
+            // 菜单属于非 Shell 的 Decorations，无法按 Shell 建立映射
+            throw new IllegalArgumentException(
+                "Cannot map " + describeItem(item, tmpAccelerator.intValue())
+                + ": its menu belongs to " + parent.getClass().getName() + ", not to a Shell");
+        }
+        final Shell shell = (Shell) parent;
         if (shell == null) {
             // 没有父 Shell，说明这是全局菜单（仅在 macOS 上）
             // 使用 MenuItem 的标准加速键 API
@@ -492,4 +531,70 @@
         // 记录菜单项和其加速键的双向映射
         itemAccelerators.put(item, tmpAccelerator);
     }
+
+    /**
+     * 生成菜单项及其加速键的描述，用于错误消息
+     *
+     * @param item 菜单项（不能已销毁）
+     * @param accelerator 加速键
+     * @return 描述文本
+     */
+    private static String describeItem(final MenuItem item, final int accelerator) {
+        return "menu item \"" + item.getText() + "\" (accelerator: "
+            + describeAccelerator(accelerator) + ")";
+    }
+
+    /**
+     * 将加速键转换为可读文本，用于错误消息（如 Ctrl+Shift+F5）
+     *
+     * @param accelerator 加速键，0 表示没有加速键
+     * @return 可读文本；没有名称的按键以十六进制表示
+     */
+    private static String describeAccelerator(final int accelerator) {
+        if (accelerator == 0) {
+            return "none";
+        }
+
+        // 修饰符部分
+        final StringBuilder text = new StringBuilder();
+        if ((accelerator & SWT.CTRL) != 0) {
+            text.append("Ctrl+");
+        }
+        if ((accelerator & SWT.ALT) != 0) {
+            text.append("Alt+");
+        }
+        if ((accelerator & SWT.SHIFT) != 0) {
+            text.append("Shift+");
+        }
+        if ((accelerator & SWT.COMMAND) != 0) {
+            text.append("Command+");
+        }
+
+        // 按键部分
+        final int key = accelerator & 0x0100ffff;
+        if (key > ' ' && key < SWT.DEL) {
+            // 可见的 ASCII 字符
+            return text.append((char) key).toString();
+        }
+        if (key >= SWT.F1 && key <= SWT.F12) {
+            // 功能键
+            return text.append('F').append(key - SWT.F1 + 1).toString();
+        }
+        switch (key) {
+        case ' ':
+            return text.append("Space").toString();
+        case SWT.CR:
+            return text.append("Enter").toString();
+        case SWT.TAB:
+            return text.append("Tab").toString();
+        case SWT.ESC:
+            return text.append("Esc").toString();
+        case SWT.BS:
+            return text.append("Backspace").toString();
+        case SWT.DEL:
+            return text.append("Delete").toString();
+        default:
+            return text.append("0x").append(Integer.toHexString(key)).toString();
+        }
+    }
 }
